The byte conversion helpers only deal in whole, exactly sized arrays. To read a short, int or long from inside a larger buffer, such as a message header or a TLV value area, a caller has to copy the region into a fresh 2, 4 or 8 byte array first. To place an encoded value into a buffer, the caller has to allocate a temporary array and copy it across. Callers should be able to decode from, and encode into, a given position of an existing array. A null array or a region that runs past the end should be reported clearly. The existing whole-array behaviour must stay exactly as it is.

Today every conversion in this utility works on a freshly sized array. The encoders `short2byteArray`, `int2byteArray` and `long2byteArray` each build and return a new 2, 4 or 8 byte array. The decoders insist on `b.length` being exactly `SHORT_LENGTH`, `INTEGER_LENGTH` or `LONG_LENGTH` and throw "Length of the array must be N" otherwise. That is fine for isolated values. It is awkward for the protocol code, which always works inside bigger buffers. The message code encodes two shorts and then uses `System.arraycopy` to place them into a 4 byte array before decoding it as an int. The pack flag code splits an int's bytes into two sub-arrays just so it can decode each half as a short. Every such step costs an allocation and a copy that exist only to satisfy the exact-length rule.

The gap is the missing notion of an offset. I want overloads that take a target or source array plus an offset and read or write exactly 2, 4 or 8 bytes there. They should use the same big-endian order as the existing methods. I considered a `ByteBuffer`-based approach instead. It would change the style of the class and drag in buffer position state that callers would have to manage. The plain shift-and-mask code already here is simple, and extending it with an offset keeps the behaviour obviously identical.

I also don't want two copies of each bit layout. So the existing whole-array methods become thin wrappers. `short2byteArray(value)` allocates `new byte[SHORT_LENGTH]` and delegates with offset 0, and the other two encoders do the same. The decoders keep their exact-length check with the unchanged message and then delegate to the offset reader at 0. Because the check runs first, every caller that passes a wrong-sized array today still gets the same IllegalArgumentException with the same text. Callers that pass a correct array get the same value.

The offset overloads need their own validation. A single private `checkRange(b, offset, length)` handles it. It throws IllegalArgumentException when the array is null, the offset is negative, or `offset > b.length - length`. I write the bound that way rather than as `offset + length > b.length` so a huge offset cannot overflow into a false pass. `b.length - length` can go at most to -8, which is harmless. The message names the width and the offset, for example "Array must hold 4 bytes from offset 3". IllegalArgumentException matches what the class already throws, so callers need no new catch. I prefer it to letting an ArrayIndexOutOfBoundsException escape halfway through a write, which could leave the destination partly overwritten. With the check up front, nothing is written unless the whole region fits.

The encoders that take a destination return that same array. This lets a caller chain calls or pass the result straight into a stream write, as the message builder already does with the results of the allocating versions. The allocating encoders then return the new array from the delegate, so their results are byte for byte what they are today. Take `short2byteArray(0x12345)`: it still gives {0x23, 0x45}, because only the low 16 bits are kept.

For the long decoder I keep the existing trick. `b[offset]` is cast to long unmasked, because its sign bits shift out past bit 63. The bytes at `offset + 5` to `offset + 7` are shifted as ints, which is exact because they are masked non-negative. The comment that talks about b[0] and bytes 5 to 7 has to be restated in terms of the offset, or it becomes wrong. The short decoder's comments about masking and about the cast restoring the sign still hold and move into the offset version. The same goes for the int decoder's note that a top byte of 0x80 or more gives a negative int. The file header also needs a sentence about the offset overloads and their exception, since it currently describes only the exact-length contract.

Here is a concrete case. Take a six-byte buffer {0x00, 0x10, 0x00, 0x00, 0x01, 0x00}. Today, reading the int at position 2 means copying bytes 2 to 5 into a new array and calling `byteArray2int`, which returns 256. Passing the whole buffer directly throws "Length of the array must be 4". With the new lines, `byteArray2int(buf, 2)` returns 256 without a copy. `byteArray2short(buf, 0)` returns 16. `byteArray2int(buf, 3)` throws "Array must hold 4 bytes from offset 3", because 3 exceeds 6 - 4 = 2. Writing works the same way: `short2byteArray(-2, buf, 4)` sets bytes 4 and 5 to 0xFF and 0xFE and leaves the rest alone.

Tests should pin a few things. Each whole-array method must still round-trip the same values and messages, including -2 from {0xFF, 0xFE} and the low-bits truncation of 0x12345. The offset readers and writers must agree with the whole-array ones at offset 0 and at a non-zero offset. Boundaries need cases too: an offset exactly at `length - width` succeeds, one past it fails, a negative offset fails and a null array fails. A failing write must leave the destination untouched. Nothing outside this class needs to change, because every existing signature and result stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Converts between Java integer values and big-endian byte arrays, most significant byte first.
  * The encoders keep the low 2, 4 or 8 bytes of the value. The decoders require an array of exactly
- * that length and throw IllegalArgumentException for null or any other length.
+ * that length and throw IllegalArgumentException for null or any other length. Overloads taking an
+ * offset write into or read from a region of a larger array, such as a whole message buffer, and
+ * throw IllegalArgumentException when the array is null or the region does not fit inside it.
  */
 package com.e9.protocol.utils;
 
@@ -20,29 +22,60 @@
     public static byte[] short2byteArray(int value) {
 
         // Only the low 16 bits of the int survive; e.g. 0x12345 gives {0x23, 0x45}.
-        return new byte[] { (byte) ((value >>> 8) & 0xFF), (byte) ((value >>> 0) & 0xFF), };
+        return short2byteArray(value, new byte[SHORT_LENGTH], 0);
+    }
+
+    public static byte[] short2byteArray(int value, byte[] dest, int offset) {
+        checkRange(dest, offset, SHORT_LENGTH);
+        dest[offset] = (byte) ((value >>> 8) & 0xFF);
+        dest[offset + 1] = (byte) ((value >>> 0) & 0xFF);
+        return dest;
     }
 
     public static byte[] int2byteArray(int value) {
 
-        return new byte[] { (byte) ((value >>> 24) & 0xFF), (byte) ((value >>> 16) & 0xFF),
-                (byte) ((value >>> 8) & 0xFF), (byte) ((value >>> 0) & 0xFF), };
+        return int2byteArray(value, new byte[INTEGER_LENGTH], 0);
+    }
+
+    public static byte[] int2byteArray(int value, byte[] dest, int offset) {
+        checkRange(dest, offset, INTEGER_LENGTH);
+        dest[offset] = (byte) ((value >>> 24) & 0xFF);
+        dest[offset + 1] = (byte) ((value >>> 16) & 0xFF);
+        dest[offset + 2] = (byte) ((value >>> 8) & 0xFF);
+        dest[offset + 3] = (byte) ((value >>> 0) & 0xFF);
+        return dest;
     }
 
     public static byte[] long2byteArray(long value) {
 
-        return new byte[] { (byte) ((value >>> 56) & 0xFF), (byte) ((value >>> 48) & 0xFF),
-                (byte) ((value >>> 40) & 0xFF), (byte) ((value >>> 32) & 0xFF), (byte) ((value >>> 24) & 0xFF),
-                (byte) ((value >>> 16) & 0xFF), (byte) ((value >>> 8) & 0xFF), (byte) ((value >>> 0) & 0xFF) };
+        return long2byteArray(value, new byte[LONG_LENGTH], 0);
+    }
+
+    public static byte[] long2byteArray(long value, byte[] dest, int offset) {
+        checkRange(dest, offset, LONG_LENGTH);
+        dest[offset] = (byte) ((value >>> 56) & 0xFF);
+        dest[offset + 1] = (byte) ((value >>> 48) & 0xFF);
+        dest[offset + 2] = (byte) ((value >>> 40) & 0xFF);
+        dest[offset + 3] = (byte) ((value >>> 32) & 0xFF);
+        dest[offset + 4] = (byte) ((value >>> 24) & 0xFF);
+        dest[offset + 5] = (byte) ((value >>> 16) & 0xFF);
+        dest[offset + 6] = (byte) ((value >>> 8) & 0xFF);
+        dest[offset + 7] = (byte) ((value >>> 0) & 0xFF);
+        return dest;
     }
 
     public static short byteArray2short(byte[] b) {
         if (b == null || b.length != SHORT_LENGTH) {
             throw new IllegalArgumentException("Length of the array must be " + SHORT_LENGTH);
         }
+        return byteArray2short(b, 0);
+    }
+
+    public static short byteArray2short(byte[] b, int offset) {
+        checkRange(b, offset, SHORT_LENGTH);
         // Masking with 0xFF stops negative bytes from sign-extending into the higher bits.
-        int ch1 = b[0] & 0xFF;
-        int ch2 = b[1] & 0xFF;
+        int ch1 = b[offset] & 0xFF;
+        int ch2 = b[offset + 1] & 0xFF;
         // The cast restores the sign, e.g. {0xFF, 0xFE} sums to 0xFFFE and returns -2.
         return (short) ((ch1 << 8) + (ch2 << 0));
     }
@@ -51,10 +84,15 @@
         if (b == null || b.length != INTEGER_LENGTH) {
             throw new IllegalArgumentException("Length of the array must be " + INTEGER_LENGTH);
         }
-        int ch1 = b[0] & 0xFF;
-        int ch2 = b[1] & 0xFF;
-        int ch3 = b[2] & 0xFF;
-        int ch4 = b[3] & 0xFF;
+        return byteArray2int(b, 0);
+    }
+
+    public static int byteArray2int(byte[] b, int offset) {
+        checkRange(b, offset, INTEGER_LENGTH);
+        int ch1 = b[offset] & 0xFF;
+        int ch2 = b[offset + 1] & 0xFF;
+        int ch3 = b[offset + 2] & 0xFF;
+        int ch4 = b[offset + 3] & 0xFF;
         // E.g. {0x00, 0x00, 0x01, 0x00} gives 256; a top byte of 0x80 or more yields a negative
         // int.
         return ((ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0));
@@ -65,11 +103,25 @@
         if (b == null || b.length != LONG_LENGTH) {
             throw new IllegalArgumentException("Length of the array must be " + LONG_LENGTH);
         }
-        // b[0] needs no mask because its sign bits shift out past bit 63; bytes 5 to 7 are shifted
-        // as ints, but each stays non-negative, so adding them to the long is exact.
-        return (((long) b[0] << 56) + ((long) (b[1] & 0xFF) << 48) + ((long) (b[2] & 0xFF) << 40)
-                + ((long) (b[3] & 0xFF) << 32) + ((long) (b[4] & 0xFF) << 24) + ((b[5] & 0xFF) << 16)
-                + ((b[6] & 0xFF) << 8) + ((b[7] & 0xFF) << 0));
+        return byteArray2long(b, 0);
+    }
+
+    public static long byteArray2long(byte[] b, int offset) {
+        checkRange(b, offset, LONG_LENGTH);
+        // b[offset] needs no mask because its sign bits shift out past bit 63; the bytes at
+        // offset + 5 to offset + 7 are shifted as ints, but each stays non-negative, so adding them
+        // to the long is exact.
+        return (((long) b[offset] << 56) + ((long) (b[offset + 1] & 0xFF) << 48)
+                + ((long) (b[offset + 2] & 0xFF) << 40) + ((long) (b[offset + 3] & 0xFF) << 32)
+                + ((long) (b[offset + 4] & 0xFF) << 24) + ((b[offset + 5] & 0xFF) << 16)
+                + ((b[offset + 6] & 0xFF) << 8) + ((b[offset + 7] & 0xFF) << 0));
+    }
+
+    private static void checkRange(byte[] b, int offset, int length) {
+        // Written as a subtraction so that a very large offset cannot overflow into a pass.
+        if (b == null || offset < 0 || offset > b.length - length) {
+            throw new IllegalArgumentException("Array must hold " + length + " bytes from offset " + offset);
+        }
     }
 
 }
